The multi-task furnace screen has a hover tooltip for the energy bar but nothing for its three process columns. A column with zero progress draws nothing at all, so an idle process looks the same as an empty spot in the panel, and a player cannot tell which of the three processes is running. Hovering a process column should show a short tooltip naming the process (1, 2 or 3) and saying whether it is working or idle. This should work the same way the energy tooltip already does, and nothing drawn today should change.

Right now renderBg draws three process bars in three near-identical blocks. Each block reads menu.getProgress1, getProgress2 or getProgress3. If the value is positive, it blits 12 pixels wide at x+46, x+82 or x+118, starting at y+32 and growing downward by the progress value from the sprite at (176, 0). When a value is zero, that column draws nothing. The render method adds one extra tooltip after super.render and renderTooltip. It is the "RE: energy / MAX_ENERGY" text for the 8 by 54 energy box at offset 14, 16. The process columns get no such hover text, so the only signal a player has is the bar itself.

That is the gap. A process that has just started shows one or two pixels, and an idle one shows nothing. From the panel alone you cannot tell "not running" from "just started", or which column belongs to which process number. A hover readout fixes that, and it fits the energy tooltip the screen already has.

The column positions are written out three times in renderBg as literals. The tooltip would need a fourth copy in render, which invites drift between what is drawn and what is hovered. So I am moving the column x offsets, the top offset 32 and the width 12 into private constants. Both the drawing and the hit test will read them. I am also collapsing the three draw blocks into one loop over the columns. A small private helper maps column index 0, 1, 2 to getProgress1, 2, 3. Index 2 and anything else fall to getProgress3, which the loop never exceeds. The menu API stays as it is. I keep the three getters instead of asking for an indexed one, because the menu is used elsewhere and this change is about the screen alone.

The hit box needs a height, and the filled height changes every frame. I do not want the tooltip to vanish exactly when the process is idle, since that is the state it should report. So the box uses a fixed height. The recipe click areas registered over the columns are 12 by 25 at (46, 32) and (82, 32). I take 25 as the column height so the hover box and those click areas cover the same rectangle. This matches the sprite height only probably, and it should be checked against the texture. Since the drawn bar length comes from the menu and not from this constant, a mismatch would only change where the tooltip appears, never what is drawn.

The text is deliberately "Working" or "Idle" rather than a percentage. The menu gives a pixel-scaled progress value, and this screen does not know the full scale it is scaled against. Dividing by my assumed 25 could print nonsense like 120 percent if the scale is different. A positive progress value means the process is running, and zero means it is not. That much the present drawing code already relies on with its progress > 0 checks, so the tooltip reuses exactly that test. The label uses Component.literal like the energy tooltip does.

Two examples. First, progress2 is 0 and the cursor sits at leftPos+85, topPos+40. Today nothing is drawn there and no tooltip appears. With the new lines the cursor is inside x 82 to 93 and y 32 to 56, so "Process 2: Idle" is shown. Second, progress1 is 10 and the cursor is at leftPos+50, topPos+50. Today the bar covers y+32 to y+41 and hovering just shows the panel. Now the point is inside the fixed box, so "Process 1: Working" appears even below the filled part. That is intended, because the column as a whole is the target.

Edge cases: the energy box spans x 14 to 21 and the first column starts at 46, so at most one of these tooltips can fire per frame, and the loop does not need to break. The process tooltips are drawn after the energy check, still after super.render and the slot tooltip, so the existing ordering comment stays true. The recipe-viewer integration probably draws its own hint over the same click areas, so the two texts could stack. I still need to check that in game, though it would not break anything. The header comment of the class describes the tooltips, so it has to mention the new one.

Nothing a caller uses changes. The constructor signature is the same, so the factory in the client setup still builds the screen. The class name and the click-area offsets the plugin registers against still line up with the drawn columns at 46 and 82. The draw output for any progress values is the same as before, because the loop uses the same offsets, sprite coordinates, width and progress height as the three old blocks.

A test should pin down that each column's hit box is exactly 12 wide and 25 high at its offset, and that the label number follows the column order. It should check that a progress of 0 gives "Idle" and any positive value gives "Working". It should also check that renderBg still blits nothing for a zero column and a bar of exactly the progress height otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-task furnace GUI: the panel texture, one energy bar that fills upward and three
  * progress bars that fill downward. The bar values are read from the menu each frame. A hover
- * tooltip shows stored energy against MultiTaskFurnaceBlockEntity.MAX_ENERGY.
+ * tooltip shows stored energy against MultiTaskFurnaceBlockEntity.MAX_ENERGY, and hovering a
+ * process column tells whether that process is working or idle.
  */
 package com.talvivel.smeltcraft.screen;
 
@@ -20,10 +21,29 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("smeltcraft", "textures/gui/multi_task_furnace.png");
 
+    // Columns of the three process bars, relative to the panel. The hover height matches the
+    // 25-pixel recipe click areas registered over the columns.
+    private static final int[] PROCESS_COLUMN_X = {46, 82, 118};
+    private static final int PROCESS_BAR_Y = 32;
+    private static final int PROCESS_BAR_WIDTH = 12;
+    private static final int PROCESS_BAR_HEIGHT = 25;
+
     public MultiTaskFurnaceScreen(MultiTaskFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    // Progress of process column 0, 1 or 2, as read from the menu for the bars and tooltips.
+    private int getProcessProgress(int index) {
+        switch (index) {
+            case 0:
+                return menu.getProgress1();
+            case 1:
+                return menu.getProgress2();
+            default:
+                return menu.getProgress3();
+        }
     }
 
     @Override
@@ -46,21 +66,14 @@
                     176, 34 + (54 - electricPixels), 8, electricPixels);
         }
 
-        int progress1 = menu.getProgress1();
-        if (progress1 > 0) {
-            // Each of the three process bars is 12 wide, starts at y+32 and grows downward by its
-            // progress value, sharing the sprite at (176, 0). The columns sit 36 pixels apart.
-            guiGraphics.blit(TEXTURE, x + 46, y + 32, 176, 0, 12, progress1);
-        }
-
-        int progress2 = menu.getProgress2();
-        if (progress2 > 0) {
-            guiGraphics.blit(TEXTURE, x + 82, y + 32, 176, 0, 12, progress2);
-        }
-
-        int progress3 = menu.getProgress3();
-        if (progress3 > 0) {
-            guiGraphics.blit(TEXTURE, x + 118, y + 32, 176, 0, 12, progress3);
+        // Each of the three process bars is 12 wide, starts at y+32 and grows downward by its
+        // progress value, sharing the sprite at (176, 0). The columns sit 36 pixels apart.
+        for (int i = 0; i < PROCESS_COLUMN_X.length; i++) {
+            int progress = getProcessProgress(i);
+            if (progress > 0) {
+                guiGraphics.blit(TEXTURE, x + PROCESS_COLUMN_X[i], y + PROCESS_BAR_Y, 176, 0,
+                        PROCESS_BAR_WIDTH, progress);
+            }
         }
     }
 
@@ -78,5 +91,18 @@
             guiGraphics.renderTooltip(this.font,
                     Component.literal("RE: " + menu.getEnergy() + " / " + MultiTaskFurnaceBlockEntity.MAX_ENERGY), mouseX, mouseY);
         }
+
+        // Each process column reports whether it is working. The columns sit right of the
+        // energy bar, so at most one of these hit boxes holds the cursor.
+        for (int i = 0; i < PROCESS_COLUMN_X.length; i++) {
+            int columnX = this.leftPos + PROCESS_COLUMN_X[i];
+            int columnY = this.topPos + PROCESS_BAR_Y;
+            if (mouseX >= columnX && mouseX < columnX + PROCESS_BAR_WIDTH
+                    && mouseY >= columnY && mouseY < columnY + PROCESS_BAR_HEIGHT) {
+                String state = getProcessProgress(i) > 0 ? "Working" : "Idle";
+                guiGraphics.renderTooltip(this.font,
+                        Component.literal("Process " + (i + 1) + ": " + state), mouseX, mouseY);
+            }
+        }
     }
 }
